The stream-configuration checks only ever use one camera table, and in that table every size belongs to exactly one format. So two things the helper's own comments promise are never tested. Sizes shared across formats should be listed once. The size-only frame duration should be the longest among the formats that offer the size. A wrapper that listed a shared size twice, or took the first or last format's duration, would still pass. I want the tests to cover a camera whose formats share a size, with that size's duration checked both above and below JPEG's.

Today glassesCamera builds one fixed table inside its own body and wraps it in an anonymous CameraCharacteristics.StreamConfigurationMap. The table has JPEG with 1920x1080 at 66,666,666 and 1280x720 at 33,333,333, and format 8714 with 640x480 at 16,666,666. No size appears under more than one format.

That matters because two of the anonymous class's methods exist to handle shared sizes. getSizes merges sizes across formats and calls distinct, so it depends on Point.equals to collapse duplicates. The size-only getMinFrameDuration filters to the formats that hold the size and takes the max. The inline comments admit how little the fixed table tests this. One says distinct "here" gives three sizes. The other says 1920x1080 appears only under JPEG, so the max is simply 66,666,666.

The wrapper test then checks that SurfaceTexture sees three output sizes. It also checks that the SurfaceTexture duration for 1920x1080 is 66,666,666, under a comment saying it takes "the maximum across formats". With one format per size, that maximum is never put to the test. The same goes for collapsing duplicates in the SurfaceTexture size list.

The table is also a local variable that the anonymous class captures. A test has no way to get a variant of it short of copying the whole helper.

So the gap has two parts. The test needs a way to describe a different camera, and it needs a case where a size really is shared.

I will split the helper into three pieces. glassesTable returns a fresh copy of the same LinkedHashMap each time it is called. camera takes any such table and returns the anonymous map around it. glassesCamera stays with the same name and result, now simply camera(glassesTable()).

The existing test keeps calling glassesCamera() twice, once for the map and once for the equality check. It therefore sees exactly the table it sees today, built in the same insertion order, and none of its assertions move.

Returning a fresh table on every call is deliberate. A test can then add to it without touching the camera any other test builds.

I considered adding a second fixed helper that duplicates the table with one more entry. That would copy all the anonymous-class logic, and the two copies could drift apart. Parameterising camera by the table keeps one copy of the reporting logic. The new case then only has to say how its table differs.

A small sharing720p(duration) helper starts from glassesTable and also puts 1280x720 under 8714 at the given duration. The name follows the file's habit of saying what the camera does.

The new test builds two wrappers, one with a slower and one with a faster shared entry. In the slower one, 8714 offers 1280x720 at 50,000,000. getSizes then meets 1280x720 twice and distinct should collapse it, so getOutputSizes(SurfaceTexture.class) should still have length 3. The size-only duration for 1280x720 should be max(33,333,333, 50,000,000), which is 50,000,000.

The per-format lookup must not be affected. getOutputMinFrameDuration for JPEG at 1280x720 should still be 33,333,333, because the per-format method reads only JPEG's inner map.

getInputSizes(8714) should come back as 640x480 then 1280x720. That follows LinkedHashMap insertion order, the same order the existing test relies on for JPEG's output sizes.

The sizes that only one format offers should keep their own durations under the size-only path. That means 66,666,666 for 1920x1080 and 16,666,666 for 640x480, which shows the shared entry leaks into nothing else.

One slower case alone is not enough. A wrapper that took the last matching format's duration would also return 50,000,000 for it, because 8714 comes after JPEG in the table. So the faster wrapper puts 1280x720 under 8714 at 10,000,000. The max is then still JPEG's 33,333,333, while a last-wins rule would give 10,000,000. A first-wins rule would give 33,333,333 here but fail the slower case. Together the two cases pin the maximum and nothing weaker.

The faster case also repeats the three-size check. The collapse of duplicates should not depend on which duration is larger.

The existing test shows that wrappers over equal tables compare equal. A wrapper that called everything equal would pass that too, so the new test adds the converse. The slower wrapper should not equal a wrapper over the plain glasses camera, whose 8714 input sizes lack 1280x720. That needs assertNotEquals, which has to join the static imports.

This assumes the wrapper's equals looks at the reported configurations. The existing equality check and the content-based toString make that probable, but it is an assumption. I deliberately do not compare the slower and faster wrappers with each other. They differ only in one 8714 duration, and whether equals sees that depends on how the wrapper treats 8714 as an output. I have no grounds to claim that here.

Several comments become false once camera serves more than one table. In getSizes, "here that gives three sizes" now describes only the glasses table, so I will reword it to say a size offered by several formats is listed once. In getMinFrameDuration, the remark that 1920x1080 appears only under JPEG becomes an example rather than a fact about the helper. I will state it as what the glasses table gives and mention the shared case.

The file's header comment says glassesCamera supplies the hand-built map and lists what the checks cover. It needs to mention the table and camera helpers and a size shared by two formats. The LinkedHashMap comment about insertion order stays with the table-building code, where it still holds.

Nothing outside the test changes. The StreamConfigurationMapImpl constructor and the query methods are called exactly as the existing test already calls them. The only new library call is JUnit's assertNotEquals, and no production behaviour is asserted that the helper's own comments do not already claim.

@@ -2,15 +2,18 @@
  * Checks the smart-glasses SDK's event classes and its camera stream-configuration adapter. make
  * builds events through constructors that are not public, either from a Bag of keyed values or
  * from plain arguments, and the test reads them back through the SDK's public interfaces.
- * glassesCamera supplies a hand-built StreamConfigurationMap, which StreamConfigurationMapImpl
- * wraps to answer Android-style camera queries. Those checks cover normal answers as well as
- * nulls, empty arrays and IllegalArgumentException for unknown formats, null sizes and a null map.
+ * glassesTable lists the glasses' formats, sizes and durations by hand, and camera turns any such
+ * table into a StreamConfigurationMap, which StreamConfigurationMapImpl wraps to answer
+ * Android-style camera queries. Those checks cover normal answers as well as nulls, empty arrays
+ * and IllegalArgumentException for unknown formats, null sizes and a null map, and a size that two
+ * formats share, which must be listed once and take the longest of their durations.
  */
 package com.selvivex.xmandroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +114,11 @@
 
     /** The glasses' camera as it reports its stream configurations: sizes per format, with a frame duration each. */
     private static CameraCharacteristics.StreamConfigurationMap glassesCamera() {
+        return camera(glassesTable());
+    }
+
+    /** The table behind glassesCamera, built fresh on each call so a test can extend it without affecting others. */
+    private static Map<Integer, Map<Point, Long>> glassesTable() {
         // LinkedHashMap keeps insertion order, so formats and sizes come back in the order listed
         // here: JPEG first, then 8714.
         Map<Integer, Map<Point, Long>> table = new LinkedHashMap<>();
@@ -119,14 +127,19 @@
         table.get(ImageFormat.JPEG).put(new Point(1280, 720), 33_333_333L);
         table.put(8714, new LinkedHashMap<>());
         table.get(8714).put(new Point(640, 480), 16_666_666L);
+        return table;
+    }
+
+    /** A camera that reports exactly the given table: its formats, the sizes under each, and a frame duration per size. */
+    private static CameraCharacteristics.StreamConfigurationMap camera(Map<Integer, Map<Point, Long>> table) {
         return new CameraCharacteristics.StreamConfigurationMap() {
             public int[] getFormats() {
                 return table.keySet().stream().mapToInt(Integer::intValue).toArray();
             }
 
             public Point[] getSizes() {
-                // Sizes are merged across formats, and distinct relies on Point.equals; here that
-                // gives three sizes.
+                // Sizes are merged across formats, and distinct relies on Point.equals, so a size
+                // offered by several formats is listed once; the glasses table gives three sizes.
                 return table.values().stream().flatMap(m -> m.keySet().stream()).distinct().toArray(Point[]::new);
             }
 
@@ -137,7 +150,8 @@
 
             public long getMinFrameDuration(Point size) {
                 // Takes the largest duration among formats that offer the size, or 0 if none does;
-                // 1920x1080 appears only under JPEG, so this gives 66,666,666.
+                // in the glasses table 1920x1080 appears only under JPEG, so this gives 66,666,666,
+                // while a size shared by two formats gets the longer of their two durations.
                 return table.values().stream().filter(m -> m.containsKey(size)).mapToLong(m -> m.get(size)).max().orElse(0);
             }
 
@@ -147,6 +161,13 @@
                 return d == null ? 0 : d;
             }
         };
+    }
+
+    /** The glasses' table with 1280x720 also offered under 8714, at the given frame duration. */
+    private static Map<Integer, Map<Point, Long>> sharing720p(long duration) {
+        Map<Integer, Map<Point, Long>> table = glassesTable();
+        table.get(8714).put(new Point(1280, 720), duration);
+        return table;
     }
 
     @Test
@@ -193,4 +214,29 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new StreamConfigurationMapImpl((CameraCharacteristics.StreamConfigurationMap) null));
     }
+
+    @Test
+    public void sizeSharedByTwoFormatsIsListedOnceAndTakesTheLongestDuration() {
+        // 8714 also offers 1280x720, at a longer duration than JPEG's 33,333,333.
+        StreamConfigurationMapImpl slower = new StreamConfigurationMapImpl(camera(sharing720p(50_000_000L)));
+        // The shared size is counted once, so SurfaceTexture still sees three sizes.
+        assertEquals(3, slower.getOutputSizes(SurfaceTexture.class).length);
+        assertEquals(50_000_000L, slower.getOutputMinFrameDuration(SurfaceTexture.class, new Size(1280, 720)));
+        // The per-format lookup is unaffected: JPEG keeps its own duration for the shared size.
+        assertEquals(33_333_333L, slower.getOutputMinFrameDuration(ImageFormat.JPEG, new Size(1280, 720)));
+        // 8714's sizes come back in insertion order, the shared one last.
+        assertArrayEquals(new Size[]{new Size(640, 480), new Size(1280, 720)}, slower.getInputSizes(8714));
+        // Sizes that only one format offers keep that format's duration.
+        assertEquals(66_666_666L, slower.getOutputMinFrameDuration(SurfaceTexture.class, new Size(1920, 1080)));
+        assertEquals(16_666_666L, slower.getOutputMinFrameDuration(SurfaceTexture.class, new Size(640, 480)));
+
+        // With a shorter duration under 8714 the maximum is still JPEG's, so neither the first nor
+        // the last format offering the size simply wins.
+        StreamConfigurationMapImpl faster = new StreamConfigurationMapImpl(camera(sharing720p(10_000_000L)));
+        assertEquals(3, faster.getOutputSizes(SurfaceTexture.class).length);
+        assertEquals(33_333_333L, faster.getOutputMinFrameDuration(SurfaceTexture.class, new Size(1280, 720)));
+
+        // A wrapper over a different table is not equal to one over the plain glasses camera.
+        assertNotEquals(new StreamConfigurationMapImpl(glassesCamera()), slower);
+    }
 }
